When a search test fails, the message says almost nothing about why. The waiting helper quietly gives back whatever rows it last saw. A failed assertion then shows only two lists. It does not say whether the adapter was never attached, whether it held a different count, or whether the rows were just not laid out yet. It also does not say how long the helper waited. Setup steps that can fail without notice, such as setting a file's modified time or inserting the audio row, make later assertions misleading. Each failure should explain itself.

The helper `titles` drives the main looper for up to 50 rounds. Each round is a 20 ms real sleep plus 80 ms of looper time. After each round it collects the text of every child's `video_title`. It stops early only when the adapter is set, the adapter's item count equals the requested count, and the number of collected titles equals it too. If that never happens, it returns the last titles it collected, and the caller's `assertEquals` fails. That failure message is only expected-versus-actual.

Three different situations produce the same message. The adapter may never have been attached. The adapter may hold the right data while the rows are not yet laid out as children. Or the filter may simply be wrong. The message also does not say whether the helper broke early or used up all 50 rounds. Someone debugging a flaky run has to add prints by hand to tell these apart.

I want the helper to keep returning the list, so the existing assertions stay exactly as strict. It should also record what it saw on its last round, and each assertion should use that record as its message. I store the record in an instance field, `lastWait`, which means `titles` stops being static. It is private, so nothing else depends on that. The record gives the number of rounds used out of 50, the count asked for, the adapter's item count or "not set" when there is no adapter, the child count, and the titles themselves.

Another option is to throw an `AssertionError` from inside `titles` when the count is never reached. I avoid that. The empty-library test asks for 0 rows. If the adapter were never attached there, the break condition could never hold, yet the returned empty list still matches. Throwing would make that test stricter in a way the task does not ask for. With the record instead, that case still passes, and the message would read "adapter not set" if it ever failed for another reason.

To build the record, I compute the adapter count once per round as `items`, with -1 when the adapter is null. The break condition becomes `items == count && titles.size() == count`. Every requested count is zero or more, so -1 can never match it. That makes this equivalent to the old `list.getAdapter() != null && getItemCount() == count` check, and the stopping behaviour does not change.

The call order matters. If I passed `lastWait` and `titles(...)` straight into `assertEquals`, Java would evaluate the message first, before the helper runs. It would then describe the previous wait. So each test first stores the titles in a local variable and then asserts with `lastWait`. I also add a prefix naming the step, such as "unfiltered", "filtered by \" HOLIday \"" or "after clearing", so a failure in the three-step test points to its stage.

Here is an example. Suppose the filter never narrows the list. Today the failure reads expected [holiday 2.mp4, Old Holiday.mp4] but was [holiday 2.mp4, clip.mkv, Old Holiday.mp4]. Afterwards the message starts with "filtered by " HOLIday ": waited 50 of 50 rounds for 2 rows; adapter held 3 items, 3 children laid out: [holiday 2.mp4, clip.mkv, Old Holiday.mp4]". That shows the looper had its full time and the adapter never received a narrowed list. A second example is a run where the adapter reports 3 items but nothing has been laid out. There the record says "adapter held 3 items, 0 children laid out: []". That points to layout, not to loading.

In `start`, the expression `file.setLastModified(time += 60_000)` throws away its boolean result. If the temp filesystem refuses the timestamp, every file keeps roughly the same real modification time. The newest-first assertion would then fail for a reason the message cannot show. I split the increment out and assert on the result, with a message that names the file and the time in milliseconds. The times are unchanged: the first file still gets 1_700_000_060_000 and each later one is a minute newer.

The audio row is inserted straight into the files table, and its `Uri` result is ignored. If the insert silently fails, the audio row is missing from the list for the wrong reason. The check that audio is left out would then prove nothing. I keep the returned `Uri` and assert that it is not null. The installed provider probably returns the new row's URI the way a normal `ContentProvider` does. That still has to be confirmed by running the suite, because a provider that returns null would now fail this test. Two imports are needed: `android.net.Uri` and a static import of `assertNotNull`.

In the television test, `assertTrue(... instanceof VerticalGridView)` fails with a bare AssertionError. I look the view up once and put its actual class name into the message. The instanceof check itself stays. The empty-library test gets the same `lastWait` message as the others.

I also update the helper's comment. It currently says the last titles are returned and the caller's assert fails. That stays true, but it should now mention that the wait is recorded in `lastWait` for the message. The field starts as "titles not called yet", so a message is never null even if an assertion ran before any wait.

All the existing checks keep their expected values and order. The only stricter points are the two setup checks, on the modified time and on the insert. They catch conditions under which the later assertions would already be meaningless. To pin this down, the suite should still pass as it does now, and each message should name the step, the rounds used, the adapter state and the children seen.

@@ -9,10 +9,12 @@
 package com.obronia.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.TextView;
@@ -44,6 +46,9 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** What the last call to titles saw: rounds used, adapter count, children and their titles. */
+    private String lastWait = "titles not called yet";
+
     /** Seeds the stand-in with the files, each newer than the one before, and opens the search. */
     private SearchActivity start(String... names) throws Exception {
         MediaStoreProvider store = MediaStoreProvider.install();
@@ -52,28 +57,41 @@
         long time = 1_700_000_000_000L;
         for (String name : names) {
             File file = temp.newFile(name);
-            file.setLastModified(time += 60_000);
+            time += 60_000;
+            // The order checks rest on these times, so a refused timestamp fails here, by name.
+            assertTrue("could not set the modified time of " + name + " to " + time, file.setLastModified(time));
             store.addVideo(file, 1000);
         }
         return Robolectric.buildActivity(SearchActivity.class).setup().get();
     }
 
-    /** Runs the main looper while the loader and the filter work, until the list holds count rows. */
-    private static List<String> titles(RecyclerView list, int count) throws InterruptedException {
+    /**
+     * Runs the main looper while the loader and the filter work, until the list holds count rows.
+     * What the last round saw is kept in lastWait, for the caller's assertion message.
+     */
+    private List<String> titles(RecyclerView list, int count) throws InterruptedException {
         List<String> titles = new ArrayList<>();
+        int rounds = 0;
+        // The adapter's item count on the last round, or -1 while no adapter is set.
+        int items = -1;
         // Up to 50 rounds of a 20 ms real sleep plus 80 ms of looper time; if the count is never
-        // reached, the last titles are returned and the caller's assert fails.
+        // reached, the last titles are returned and the caller's assert fails with lastWait.
         for (int i = 0; i < 50; i++) {
+            rounds = i + 1;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(80));
             titles.clear();
             for (int j = 0; j < list.getChildCount(); j++) {
                 titles.add(((TextView) list.getChildAt(j).findViewById(R.id.video_title)).getText().toString());
             }
+            items = list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
             // Both counts are checked, because the adapter can report the count before the rows
             // are laid out as children.
-            if (list.getAdapter() != null && list.getAdapter().getItemCount() == count && titles.size() == count) break;
+            if (items == count && titles.size() == count) break;
         }
+        lastWait = "waited " + rounds + " of 50 rounds for " + count + " rows; adapter "
+                + (items < 0 ? "not set" : "held " + items + " items") + ", "
+                + list.getChildCount() + " children laid out: " + titles;
         return titles;
     }
 
@@ -86,31 +104,39 @@
         song.put(MediaStore.MediaColumns.DISPLAY_NAME, "holiday song.mp3");
         song.put(MediaStore.MediaColumns.DATE_MODIFIED, 1_800_000_000L);
         song.put(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO);
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), song);
+        Uri inserted = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Files.getContentUri("external"), song);
+        assertNotNull("the audio row was not inserted, so leaving it out proves nothing", inserted);
         RecyclerView list = search.findViewById(R.id.videos_recycler);
         // holiday 2.mp4 was added last, so it is the newest and comes first.
-        assertEquals(Arrays.asList("holiday 2.mp4", "clip.mkv", "Old Holiday.mp4"), titles(list, 3));
+        List<String> all = titles(list, 3);
+        assertEquals("unfiltered: " + lastWait, Arrays.asList("holiday 2.mp4", "clip.mkv", "Old Holiday.mp4"), all);
 
         TextView searchBar = search.findViewById(R.id.search_bar);
         // Mixed case and surrounding spaces still match both holiday titles.
         searchBar.setText(" HOLIday ");
-        assertEquals(Arrays.asList("holiday 2.mp4", "Old Holiday.mp4"), titles(list, 2));
+        List<String> holidays = titles(list, 2);
+        assertEquals("filtered by \" HOLIday \": " + lastWait, Arrays.asList("holiday 2.mp4", "Old Holiday.mp4"), holidays);
         // Clearing the text restores the full list.
         searchBar.setText("");
-        assertEquals(Arrays.asList("holiday 2.mp4", "clip.mkv", "Old Holiday.mp4"), titles(list, 3));
+        List<String> cleared = titles(list, 3);
+        assertEquals("after clearing: " + lastWait, Arrays.asList("holiday 2.mp4", "clip.mkv", "Old Holiday.mp4"), cleared);
     }
 
     @Test
     public void emptyLibraryListsNothing() throws Exception {
         SearchActivity search = start();
-        assertEquals(Collections.emptyList(), titles(search.findViewById(R.id.videos_recycler), 0));
+        List<String> none = titles(search.findViewById(R.id.videos_recycler), 0);
+        assertEquals("empty library: " + lastWait, Collections.emptyList(), none);
     }
 
     @Test
     @Config(qualifiers = "television")
     public void tvListsInVerticalGridView() throws Exception {
         SearchActivity search = start("clip.mp4");
-        assertTrue(search.findViewById(R.id.videos_recycler) instanceof VerticalGridView);
-        assertEquals(Collections.singletonList("clip.mp4"), titles(search.videoVerticalGridView, 1));
+        Object view = search.findViewById(R.id.videos_recycler);
+        assertTrue("videos_recycler is " + (view == null ? "missing" : view.getClass().getName()),
+                view instanceof VerticalGridView);
+        List<String> shown = titles(search.videoVerticalGridView, 1);
+        assertEquals("television: " + lastWait, Collections.singletonList("clip.mp4"), shown);
     }
 }
